The payment callback screen only closes for three results: success, cancel and the general error. With any other payment error code the user gets no message and is left on an empty screen, not knowing what happened to the payment. The same empty screen stays when the callback is not about a payment, or when WeChat does not recognise the intent that opened it. The screen should always close by itself, and every failed payment should tell the user what went wrong. The success and cancel events and the existing general error text must stay as they are.

The activity exists only to pass a payment result on to the rest of the app, so it has no reason to remain once that is done. Today it closes only in the three branches inside `onResp`: `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`. The `when` has no `else`, and the comment above it says outright that any other code, and every non-pay response, leaves the activity open. The user then faces an empty screen and has to press back without learning whether the payment went through.

Take a pay response whose `errCode` is `ERR_AUTH_DENIED`. Under the present lines the type check passes, no branch of the `when` matches, and nothing happens: no event, no toast, no `finish()`. With the new lines the same response shows "支付授权被拒绝" and the activity closes. A code the SDK does not define, say 7, is equally silent today. It will show "支付出错（7）", so that a user who asks for help can at least quote the number.

There are two more ways to get stuck, both outside the `when`. `onReq` only writes a log line, so a request from WeChat leaves the activity open. And `handleIntent` returns a boolean that both `onCreate` and `onNewIntent` ignore. When it returns false, the SDK has not accepted the intent and probably no callback follows, so nothing would ever reach a `finish()` call. An `else` branch in the `when` alone would therefore fix the most visible case and leave these two behind.

I prefer to make closing the rule instead of something each branch has to remember. `onResp` calls `finish()` once at its end, after the type check, so pay and non-pay responses both pass through it. The result handling moves into `reportPayResult`, which only posts an event or shows a toast. Anyone who adds a code later cannot forget to close the activity, which is exactly the mistake the present structure invites. The event is still posted before `finish()` runs, so subscribers see the same order as now.

For the two entry points I add `deliverIntent`, which passes the intent to the SDK and finishes the activity if it is not accepted. When the SDK does accept the intent, `onReq` or `onResp` does the closing. The helper takes a nullable `Intent`, because `onCreate` passes the activity's own `intent` property, which is a platform type, and I do not want to introduce a new null check there. It uses the safe call that `onCreate` already has and treats a missing `api` as not accepted. The `!!` in `onNewIntent` goes away with its comment. That hides no real failure, since `onCreate` assigns `api` before a new intent can arrive.

The error texts live in a separate `payErrorText`, so that the choice between event and toast stays readable. `ERR_COMM` keeps "支付出错" unchanged. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own wording because they describe different situations, and for the unsupported case the text points at the installed WeChat version, which the user can do something about. Everything else falls back to the general text with the code appended.

I considered posting a failure event as well, so that the screen that started the payment could react. I decide against it: `ERR_COMM` posts no event today, and a new event type would have to be defined and subscribed to outside this class. A toast for every failure matches how the general error is already treated. It also keeps the two existing events meaning what they mean now, namely that the user cancelled or that the payment succeeded.

The existing test builds the activity with Robolectric's `setup()` and then calls `onResp` by hand. The launching intent there probably carries no WeChat data, so `handleIntent` most likely returns false and the activity is already finishing before `onResp` runs. Calling `finish()` a second time does no harm, but any assertion that an unknown code leaves the activity open would now have to be reversed, because that is the behaviour being changed. I still have to check whether such an assertion exists.

For the same reason, `isFinishing` after `onResp` proves little on its own in that setup. Tests should pin the toast text for each failure code, including an undefined one such as 7, and check that success and cancel post their event and show no toast. A non-pay response should post nothing and show nothing. A separate case should build the activity with a plain intent, make no callback at all, and expect it to be finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for payments and turns a pay result into an app-wide event or
  * message. onCreate builds the API object and hands it the launching intent. onNewIntent does the
  * same for a reused instance, so it depends on api having been set in onCreate. The SDK then calls
- * onResp, which acts only on pay responses. A cancel posts a give-up event, a general error shows
- * a toast and success posts a success event, and each of these closes the activity.
+ * onResp, which reports only pay responses. A cancel posts a give-up event, success posts a
+ * success event and every other code shows a toast. The activity has no content of its own, so it
+ * closes after every callback, and also when the SDK does not accept the intent.
  */
 package com.telletra.zizhao.wxapi
 
@@ -35,43 +36,58 @@
 
         api = WXAPIFactory.createWXAPI(this, ConstantUtils.WECHAT_APP_ID)
 
-        api?.handleIntent(intent, this)
+        deliverIntent(intent)
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // The non-null assertion relies on onCreate having created api before any new intent
-        // arrives.
-        api!!.handleIntent(intent, this)
+        deliverIntent(intent)
         Log.e("========","==onNewIntent======")
 
+    }
+
+    // An accepted intent is answered through onReq or onResp, and both close the activity. For any
+    // other intent no callback is expected, so the activity has to close here.
+    private fun deliverIntent(intent: Intent?) {
+        val accepted = api?.handleIntent(intent, this) ?: false
+        if (!accepted) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
 
         Log.e("========","==req======"+req)
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         Log.e("========","==onResp======")
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any other error code, and every non-pay response, leaves the activity open.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    EventBus.getDefault().post(EventUtils.WechatPayGiveup())
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    ToastUtils.showToast("支付出错")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    EventBus.getDefault().post(EventUtils.WechatPaySuccess())
-                    finish()
-                }
-            }
+            reportPayResult(resp.errCode)
+        }
+        // Closes for every response, whether or not there was a pay result to report.
+        finish()
+    }
+
+    private fun reportPayResult(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> EventBus.getDefault().post(EventUtils.WechatPayGiveup())
+            BaseResp.ErrCode.ERR_OK -> EventBus.getDefault().post(EventUtils.WechatPaySuccess())
+            else -> ToastUtils.showToast(payErrorText(errCode))
+        }
+    }
+
+    // Codes without a text of their own show the number, so that a user can quote it.
+    private fun payErrorText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "支付出错"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付出错（$errCode）"
         }
     }
 }
